The artists page trusts its inputs completely. If the fragment has no argument bundle, opening it crashes while the title is being set. If the id or type is missing or blank, the presenter is asked to load artists for a null or empty value, and the retry button repeats that request forever. A null artist list, a tap that reports no item, or an artist with a blank id are passed straight on.

A page with unusable arguments should show the existing unknown-error panel instead of crashing or loading. Retry should not keep firing useless requests. Bad list data and bad taps should be ignored rather than opening a broken artist page.

Today `onActivityCreated` calls `getArguments().getString(KEY_ID)` and `getArguments().getString(KEY_TYPE)` and passes both values straight to `mArtistsFragmentPresenter.init`. The comment there admits that either value is null if its key was never stored. Nothing checks them. `setTitle` also dereferences `getArguments()` without a check, and it runs from `onCreateView`. A fragment built without a bundle therefore fails before its view is even returned. The javadoc on `newInstance` states this requirement outright: the fragment needs an argument bundle because nobody checks. That describes the weakness more than it justifies it.

The factory only copies whatever strings it is given. Callers build it from values they pull out of other screens, such as a genre's name, id and type, or a holder's items and item type. Any of those can plausibly be null or empty. A call like `newInstance("Rock", null, "genre")` stores a null id. Today that leads to `init(null, "genre")`, and the presenter probably sends a request that cannot succeed. The user then sees whatever error that request produces, or an empty list. If the request fails, the error panel appears, and `onUpdateClick` hides it and calls `loadArtists` again with the same null id. The result is a retry loop with no way to succeed.

What I want is one place that decides whether the arguments are usable. That decision should gate every path that would make the presenter load: the initial `init` in `onActivityCreated`, the `handleOpenAnimationFinished` forwarding in `openAnimationFinished`, and the retry in `onUpdateClick`. I will add a private `hasValidArguments`. It returns false for a missing bundle, and false when either `KEY_ID` or `KEY_TYPE` is null, empty or only whitespace. The check itself lives in a small static `isBlank`. I treat whitespace as blank because an id of `"  "` is no more loadable than an empty one. I write it in plain Java rather than pulling in another helper class, so the only new import is `java.util.Collections`, which I need elsewhere.

I considered storing the result in a boolean field set in `onActivityCreated`. The arguments of a fragment do not change after it is created, though, and `openAnimationFinished` is driven by the base class. I cannot be sure it runs after `onActivityCreated`, so a field might still hold its default when the animation ends. Recomputing from `getArguments()` each time is cheap and has no ordering problem. The view is destroyed and rebuilt when the page comes back from the back stack, and the same answer is reached each time.

When the arguments are invalid, the page needs something to show. The file already has a full-page unknown-error panel with its own picture, title and message, so I reuse `showUnknownError` rather than inventing a new state with new resources. That method hides the list and shows the panel, but it does not touch `mProgress`. The spinner's initial visibility comes from the layout, and no request will ever run to call `stopProgress`. So the new `showInvalidArgumentsError` hides the spinner first and then calls `showUnknownError`. The three existing error methods stay exactly as they are, because the presenter still calls them for real request failures.

The retry button needs its own guard. Today `onUpdateClick` hides `mErrorContainer` and asks the presenter to load again. With invalid arguments it now returns early and leaves the panel in place. I chose to keep the panel rather than pop the page. Popping on a button labelled as an update would surprise the user, while the toolbar back button still leaves through `handleBack` as before. With valid arguments the method does exactly what it does now.

`setTitle` becomes tolerant of a missing bundle. It reads the bundle once and falls back to an empty string when the bundle is null. With a bundle, it still uses `getString(KEY_TITLE, "")`, and that already maps a missing key or an explicit null to the default. So the existing comment's promise is kept and only widened. A title is not required for loading, so a page with a bundle but a blank title still loads normally.

Then there are the inputs that arrive after loading. `initArtistsRecyclerView` takes a raw `List` and hands it directly to the adapter. If the presenter ever passes null, for example for a response with no artist collection, the adapter probably fails when it first asks for its item count. Mapping null to `Collections.emptyList()` costs one line and gives an empty list instead. The layout manager and adapter are still set exactly as before. An empty list shows no message; adding an empty-state panel would need new strings and belongs to a different change.

The click lambda currently forwards `item` unconditionally. A tap that somehow reports no item, for instance a stale position racing with a rebuild, would reach `handleArtistClick(null)`. I turn the lambda into a block that ignores a null item. The item, not the position, is still what the presenter receives for a real tap.

`addArtistPage` is the last door. The presenter extracts an artist id from the tapped item and calls it. If that id is blank, `ArtistFragment.newInstance(artistId)` would open a page that has nothing to load and would likely show its own error. Ignoring the call and leaving this list on screen is the more honest result for a tap on bad data. Valid ids still replace `content_frame` with the right-slide animation, and the artist page still opens without a track id.

Two inputs show the difference. First, `newInstance("Rock", "", "genre")`. Today the title shows "Rock", `init("", "genre")` runs, the animation end triggers the presenter's load, and retry repeats it. With the new lines the title still shows "Rock", `init` is never called, the spinner and list are hidden, and the unknown-error picture, title and message are shown. The animation end is swallowed, and retry leaves the panel untouched. Second, a bare `new ArtistsFragment()` with no bundle. Today it throws a NullPointerException in `setTitle` during `onCreateView`. Now the title is empty and the same error panel appears from `onActivityCreated`.

Several comments become false and must be mended. The class header says the presenter gets the id and type in `onActivityCreated`, and the `newInstance` javadoc says nobody checks for a bundle; both now describe the conditional behaviour. The `onUpdateClick`, `openAnimationFinished`, `initArtistsRecyclerView` and `addArtistPage` comments gain the new cases. The argument key constants and their names are untouched, so every caller of `newInstance` and the existing browsing test that waits for a populated page still work as they do today.

A test should pin down the following. With a blank or missing id or type, the error container is visible, the list and spinner are gone, the presenter never receives `init` or `loadArtists`, and pressing update keeps the panel visible. A bundle-less fragment reaches that state without throwing and with an empty title. Passing a null list gives an adapter with zero items. `addArtistPage` with an empty or whitespace id leaves `content_frame` holding this fragment. A normal `newInstance` with real values should still load the same artists as before.

@@ -2,9 +2,11 @@
  * Shows a titled vertical list of artists for an id and type taken from the fragment's arguments,
  * with a progress spinner and a full-page error panel. An ArtistsFragmentPresenter does the work.
  * It is created and injected in onCreate and attached after the views are bound in onCreateView.
- * It gets the id and type in onActivityCreated, is detached in onDestroyView and is destroyed in
- * onDestroy. An artist tap goes to the presenter, which can call addArtistPage to replace this
- * page with that artist's ArtistFragment.
+ * It gets the id and type in onActivityCreated, but only when both are present and non-blank;
+ * otherwise the page shows the unknown error panel and never asks the presenter to load. It is
+ * detached in onDestroyView and destroyed in onDestroy. An artist tap goes to the presenter, which
+ * can call addArtistPage to replace this page with that artist's ArtistFragment; a tap that reports
+ * no item and a blank artist id are ignored.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -33,6 +35,7 @@
 import genesis.nur.music.ui.adapter.VerticalArtistsRecyclerAdapter;
 import genesis.nur.music.view.ArtistsFragmentView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistsFragment extends BaseFragment implements ArtistsFragmentView {
@@ -92,8 +95,10 @@
     private VerticalArtistsRecyclerAdapter mVerticalArtistsRecyclerAdapter;
 
     /**
-     * setTitle and onActivityCreated call getArguments() without a null check, so the fragment
-     * needs an argument bundle, such as the one this factory sets.
+     * The page loads only when its bundle holds a non-blank id and type, such as the ones this
+     * factory stores when given non-blank values. Without a bundle the title is empty; without a
+     * bundle, or with a blank id or type, the page shows the unknown error panel instead of
+     * crashing or loading with missing values.
      */
     public static ArtistsFragment newInstance(final String title, final String selectedId, final String type) {
         ArtistsFragment fragment = new ArtistsFragment();
@@ -138,20 +143,56 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Either value is null if its key was never stored.
-        mArtistsFragmentPresenter.init(getArguments().getString(KEY_ID), getArguments().getString(KEY_TYPE));
+        // The presenter only gets the id and type when both are present and non-blank; otherwise
+        // the page shows the unknown error panel instead of loading with missing values.
+        if (hasValidArguments()) {
+            Bundle args = getArguments();
+            mArtistsFragmentPresenter.init(args.getString(KEY_ID), args.getString(KEY_TYPE));
+        } else {
+            showInvalidArgumentsError();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     private void setTitle() {
-        // A missing or null title shows as an empty string.
-        String title = getArguments().getString(ArtistsFragment.KEY_TITLE, "");
+        // A missing bundle, a missing key or a null title all show as an empty string.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ArtistsFragment.KEY_TITLE, "") : "";
         mArtistsTitleTv.setText(title);
     }
 
+    /**
+     * Returns true when the arguments hold a non-blank id and a non-blank type. A missing bundle,
+     * a missing key, a null value, an empty string or whitespace only all count as invalid.
+     */
+    private boolean hasValidArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return !isBlank(args.getString(KEY_ID)) && !isBlank(args.getString(KEY_TYPE));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the unknown error panel for a page that has nothing to load. The spinner is hidden as
+     * well, since no request will ever run to stop it.
+     */
+    private void showInvalidArgumentsError() {
+        mProgress.setVisibility(View.GONE);
+        showUnknownError();
+    }
+
     @Override
     protected void openAnimationFinished() {
-        // Called when the base class reports that the opening animation has ended.
+        // Called when the base class reports that the opening animation has ended. With invalid
+        // arguments the presenter was never given an id and type, so the event is not passed on.
+        if (!hasValidArguments()) {
+            return;
+        }
         mArtistsFragmentPresenter.handleOpenAnimationFinished();
     }
 
@@ -170,11 +211,18 @@
 
     @Override
     public void initArtistsRecyclerView(final List artists) {
-        // Each tap passes the tapped item, not its position, to the presenter.
+        // A null list is shown as an empty one, so the adapter never receives null.
+        final List shownArtists = artists != null ? artists : Collections.emptyList();
+        // Each tap passes the tapped item, not its position, to the presenter; a tap that reports
+        // no item is ignored.
         mVerticalArtistsRecyclerAdapter = new VerticalArtistsRecyclerAdapter(getContext(),
-                                                                             artists,
-                                                                             (position, item) -> mArtistsFragmentPresenter
-                                                                                    .handleArtistClick(item));
+                                                                             shownArtists,
+                                                                             (position, item) -> {
+                                                                                 if (item != null) {
+                                                                                     mArtistsFragmentPresenter
+                                                                                            .handleArtistClick(item);
+                                                                                 }
+                                                                             });
         // Vertical, non-reversed layout; it is set each time the adapter is rebuilt.
         mArtistsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mArtistsRecyclerView.setAdapter(mVerticalArtistsRecyclerAdapter);
@@ -182,6 +230,10 @@
 
     @Override
     public void addArtistPage(final String artistId) {
+        // A blank id cannot open a loadable artist page, so this page stays as it is.
+        if (isBlank(artistId)) {
+            return;
+        }
         // Replaces content_frame with a slide-in from the right; the one-argument factory means
         // the artist page opens without a track id.
         replaceFragmentWithRightAnim(ArtistFragment.newInstance(artistId), R.id.content_frame);
@@ -246,7 +298,11 @@
     @OnClick(R.id.update_btn)
     void onUpdateClick() {
         // Hides the panel and asks the presenter to load the artists again; this method does not
-        // show the list itself.
+        // show the list itself. With invalid arguments there is nothing to reload, so the panel
+        // stays as it is and no request is made.
+        if (!hasValidArguments()) {
+            return;
+        }
         mErrorContainer.setVisibility(View.GONE);
         mArtistsFragmentPresenter.loadArtists();
     }
